When storage permission is missing, tapping download in the search or trending lists, or retrying from the downloads screen, only sends the permission request. The chosen video is forgotten, so after the user grants access nothing happens and they have to find the video and tap download again. Downloads asked for while the permission is missing should be remembered. Once the permission request is answered, the permission handler calls `resumePendingDownloads`. If access was granted, the downloads continue, and the ones that needed confirmation still show the confirmation dialog first. If it was denied, they are dropped quietly.

Today both `startDownload` and `confirmDownload` check `PermissionUtils.hasPermissions` with `STORAGE_PERMISSIONS`. When that fails they call `requestStoragePermission`, which sends a bare `ACTION_REQUEST_STORAGE_PERMISSION` intent through `LocalBroadcastManager` and returns. The comment on that method already says the weak point: the intent carries no video, so the download has to be started again once permission is granted. Nothing in the class keeps the `VideoItem`, so whatever grants the permission has no way to know what the user wanted.

Take a user without storage permission who taps download on a search result. `confirmDownload(activity, item)` is called, the permission check fails, the broadcast goes out, and the item reference goes away when the method returns. The user grants access and is left on the same screen with no dialog and no download. The same happens through `startDownload` from the downloads list.

One fix the code suggests is to put the video into the permission intent as an extra. That would change what the broadcast carries, and whatever answers it would have to pull the extra out and send it back after the system dialog. I would rather not change that intent's contents, since the receiver is elsewhere and may depend on it being empty. Keeping the pending work inside this class is more self-contained. The intent stays exactly as it is, and the one thing the outside has to do is call back once the request has been answered.

So `requestStoragePermission` gains the video and a flag for whether it came from the confirming path. It stores them in a static list guarded by `synchronized`, then sends the same broadcast as before. A small private holder class pairs the `VideoItem` with that flag. `startDownload` passes `false`, because it starts without asking today. `confirmDownload` passes `true`, because its download only starts from the Yes button. Granting the permission should not count as pressing Yes.

The new public entry point is `resumePendingDownloads(Context)`. It copies the list and clears it under the lock, then does the rest outside the lock. I re-check the permission there rather than take a granted flag from the caller, because the real state is what matters and the check is already done the same way twice in this class. If the permission is still missing, the request was denied, and the copied entries are simply dropped. Re-queuing them would only cause another request on every later tap, which could loop. If the permission is held, each entry goes to `startDownloadInBackground` or back through `confirmDownload`. `confirmDownload` checks the permission again, finds it granted, and shows the usual dialog.

The context matters for the confirming entries. `MaterialDialog.Builder` needs a context that can show a dialog, so the caller should pass an activity. The permission result probably arrives in an activity's callback anyway, so that is the natural place for the call. `startDownloadInBackground` only needs a context that can show a toast, which any context can.

Edge cases. If the user taps several videos before answering, all of them are queued. After a grant they all start, and the confirming ones show one dialog each, stacked. That matches what the user asked for, one answer per tap. I don't try to deduplicate, because I can't rely on `VideoItem` having a meaningful equality. Two taps on the same video would therefore queue it twice. For the non-confirming path that means two downloads, the same as two taps with permission already held today. Clearing before acting means a re-entrant call from `confirmDownload` can't process the same entries twice. Calling `resumePendingDownloads` with an empty queue does nothing, whatever the permission state.

Threading is light. The calls come from adapters, two floating services and the permission callback, all probably on the main thread. The lock is cheap and guards against a service and an activity touching the list at once. The download itself still runs on a fresh thread through a new `VideoDownloader`, as before.

Nothing callers use today changes signature. `startDownload`, `confirmDownload`, `startDownloadInBackground`, `broadcastStatus` and `broadcastProgress` keep their parameters and behaviour when the permission is held. The only difference without permission is that the video is now remembered. The header comment says the two methods "only send" the request and "start nothing"; that becomes false, so I reword it. The comment inside `requestStoragePermission` is rewritten the same way. New imports for `ArrayList` and `List` are needed.

Tests should pin down several things. A `confirmDownload` without permission followed by `resumePendingDownloads` with the permission now held shows the confirmation dialog for that same title. A `startDownload` without permission goes straight to the background download after resuming. Resuming while the permission is still denied starts nothing and leaves the queue empty, so a second resume after a later grant also starts nothing. A queued video is resumed exactly once, even if `resumePendingDownloads` is called twice.

@@ -1,7 +1,9 @@
 /*
  * Starts video downloads behind a storage-permission check and sends their progress as local
- * broadcasts. When the permission is missing, startDownload and confirmDownload only send
- * ACTION_REQUEST_STORAGE_PERMISSION and start nothing. Otherwise the work goes to
+ * broadcasts. When the permission is missing, startDownload and confirmDownload remember the
+ * video, send ACTION_REQUEST_STORAGE_PERMISSION and start nothing yet; resumePendingDownloads
+ * later starts them (asking again for the ones from confirmDownload) if the permission is held,
+ * or drops them if it is not. Otherwise the work goes to
  * startDownloadInBackground, which shows a styled toast and runs a new VideoDownloader on a new
  * thread. broadcastStatus and broadcastProgress write the status and percent into the
  * DownloadRecord itself, then send that record as the KEY_DOWNLOAD_VIDEO extra of
@@ -25,18 +27,38 @@
 import com.pridevo.floattube.entity.DownloadRecord;
 import com.pridevo.floattube.entity.VideoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadBroadcaster {
-    private static void requestStoragePermission(Context context) {
+    // Downloads asked for while storage permission was missing, kept until the permission
+    // request has been answered.
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    private static class PendingDownload {
+        final VideoItem video;
+        final boolean needsConfirmation;
+
+        PendingDownload(VideoItem video, boolean needsConfirmation) {
+            this.video = video;
+            this.needsConfirmation = needsConfirmation;
+        }
+    }
+
+    private static void requestStoragePermission(Context context, VideoItem video, boolean needsConfirmation) {
         // The request goes through LocalBroadcastManager, so only receivers in this app's process
-        // get it. It carries no video, so the download has to be started again once permission is
-        // granted.
+        // get it. It carries no video, so the video is remembered here and the download resumes
+        // from resumePendingDownloads once the permission request has been answered.
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(new PendingDownload(video, needsConfirmation));
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_REQUEST_STORAGE_PERMISSION"));
     }
 
     public static void startDownload(Activity activity, DownloadRecord record) {
         final VideoItem video = new VideoItem(record);
         if (!PermissionUtils.hasPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS)) {
-            requestStoragePermission(activity);
+            requestStoragePermission(activity, video, false);
         } else {
             DownloadBroadcaster.startDownloadInBackground(activity, video);
         }
@@ -44,7 +66,7 @@
 
     public static void confirmDownload(final Context context, final VideoItem video) {
         if (!PermissionUtils.hasPermissions(context, PermissionUtils.STORAGE_PERMISSIONS)) {
-            requestStoragePermission(context);
+            requestStoragePermission(context, video, true);
         } else {
             // The download starts only from the Yes button; No or dismissing the dialog queues
             // nothing.
@@ -61,6 +83,28 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    public static void resumePendingDownloads(Context context) {
+        List<PendingDownload> pending;
+        synchronized (pendingDownloads) {
+            pending = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        // Without the permission the request was denied, so the remembered downloads are dropped
+        // instead of being queued again on every later request.
+        if (!PermissionUtils.hasPermissions(context, PermissionUtils.STORAGE_PERMISSIONS)) {
+            return;
+        }
+        for (PendingDownload download : pending) {
+            if (download.needsConfirmation) {
+                // Granting the permission is not an answer to the download question, so the
+                // dialog is still shown; context must be able to show it.
+                confirmDownload(context, download.video);
+            } else {
+                startDownloadInBackground(context, download.video);
+            }
         }
     }
 
